Handing a downloaded song to the referrer's player is fragile once the first, standard-interface attempt fails. If the MediaStore lookup throws, the fallback goes out with the wrong URI and never reaches the file-provider route. If the player rejects the MediaStore URI, the file-provider URI is never tried. When the file-provider URI is used, the target app gets no read access to it, so the player opens and then cannot play the file. The handoff should try every usable content URI for the file and give the player read access where our app owns the URI.

The first attempt in launchReferrer is worth keeping as it is. It sends an intent restricted to the referrer package, with the path in a string-list extra and a fixed data URI. If that start fails, the method clears the extra and the data and falls back to content URIs. That fallback is where the weaknesses are.

The fallback begins with a local uri set to dir, the same URI the first attempt just used. It then runs the MediaStore query inside a try block. When the cursor finds a row, uri becomes the MediaStore item URI. When it finds nothing, uri becomes null and the FileProvider branch runs.

The catch block is the problem. If getContentUriForPath or the query throws, uri keeps its starting value of dir. The uri == null check then skips FileProvider, and the method calls setDataAndType with dir and the audio type. So an exception in the lookup never leads to the one fallback that does not depend on the media index. It leads to a second and third start with a URI the target has already rejected.

The second weakness is that only one content URI is ever tried. If the MediaStore row exists, that URI is used. If the player then refuses it, for example because it lacks its own storage access to another app's media, the method returns false. Yet a FileProvider URI for the same file could have worked.

The third weakness is about permission, and it hurts most. A FileProvider URI belongs to our own authority. The receiving app cannot read it unless it is granted access. The intent carries only the NEW_TASK and CLEAR_TASK flags, so the player may open and then fail to read the stream. tryStartActivity sees a successful start and returns true, and the caller believes the handoff worked.

I want the fallback to be a clear sequence. First, look up the MediaStore URI. If there is one, try it the two ways the code already uses: data plus type, then data alone. If that fails, or there was no MediaStore row, or the lookup threw, build the FileProvider URI. Give the target package read access to it, set FLAG_GRANT_READ_URI_PERMISSION on the intent, and try the same two ways. If neither URI can be built, return false as today.

I considered one list of candidate URIs with the grant flag set for all of them. I decided against it. Starting an activity with the grant flag on a URI the caller cannot grant can make the start throw a permission error. For MediaStore items owned by other apps that is a real risk, and it could break starts that work today without the flag. So the flag and the explicit grant apply only to the URI under our own authority. The flag is added just before the FileProvider attempts and stays on the intent for both of them. Since it is added after the MediaStore attempts, those keep exactly the flags they have today.

The explicit grantUriPermission call to the package name is there as well as the intent flag. Some players pass the URI from their activity to a playback service, and a grant tied to the package survives that, while the per-intent grant may not. The call can throw on some devices or when the package is not visible, so it sits in its own try and only prints the stack trace. That matches how this class treats every other failure. An empty package name skips the grant. The intent code does not change how it handles such a name.

For structure, the two-way start becomes a small private helper beside tryStartActivity, since both URI kinds use it. The MediaStore lookup and the FileProvider construction each become private helpers that return a Uri or null. The lookup uses the same collection, projection, selection and arguments as today, and the FileProvider helper builds the authority the same way as today. Each helper catches its own exception, so an exception now means "no URI of this kind" rather than "reuse dir". All the new helpers are private except nothing; the public signatures and the first attempt stay as they are, so the callers that pass a full file path or a location and branch on the boolean need no change.

Two examples show the difference. Say the first attempt fails and the MediaStore query throws for some path. Today uri is still dir, FileProvider is skipped, and two more starts go out with dir as data. With the new lines the lookup returns null, the FileProvider URI is built, read access is granted, and the player gets a URI it can open.

Second, say the file is indexed, so the lookup gives content://media/external/audio/media/42, and the player refuses both starts with it. Today the method returns false, and a caller that checks the result falls back to its own path. With the new lines the FileProvider URI is tried next, with the grant, and the method returns true if that start succeeds.

There are edge cases. If the path is outside every root the FileProvider is set up for, getUriForFile throws. Today that only matters when MediaStore had no row, and then the method returns false; the same holds in the new lines. A failed FileProvider attempt leaves the grant flag on an intent that is then dropped, which is harmless. The worst case grows from three start attempts to five, all cheap and all in the same try/catch path. The grant is never revoked. That is normal practice because the player needs access for as long as playback runs, and the access is read-only and limited to one package and one URI.

A test should check four things. When the MediaStore lookup throws, the launched intent carries a URI under our FileProvider authority rather than the first attempt's data URI. When a MediaStore URI exists but both of its starts fail, a FileProvider start follows. FileProvider starts carry FLAG_GRANT_READ_URI_PERMISSION, while MediaStore starts do not. And the method still returns false when neither URI can be built.

@@ -100,8 +100,19 @@
         return false;
     }
 
-
-    // 跳转到 referrer 指定播放器
+    // 依次以 data+type、仅 data 两种方式尝试用指定 uri 启动
+    private static boolean tryStartWithUri(Context context, Intent intent, Uri uri) {
+        intent.setDataAndType(uri, StringFog.decrypt("", ""));
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+
+        intent.setData(uri);
+        return tryStartActivity(context, intent);
+    }
+
+
+    // 跳转到 referrer 指定播放器：先尝试标准接口，失败后依次尝试 MediaStore uri 与 FileProvider uri（后者授予读权限）
     public static boolean launchReferrer(String packageName, String dataString) {
 
 
@@ -128,34 +139,47 @@
 
         intent.removeExtra(StringFog.decrypt("", ""));
         intent.setData(null);
-        Uri uri = dir;
-        try {
-            Uri collection = MediaStore.Audio.Media.getContentUriForPath(dataString);
-            try (Cursor cursor = app.getContentResolver().query(collection, new String[]{MediaStore.Audio.Media._ID},
-                    MediaStore.Audio.Media.DATA + "=?", new String[]{dataString}, null)) {
-                uri = cursor != null && cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+
+        // MediaStore 中的 uri 不属于本应用，不附加授权标志，保持原有启动方式
+        Uri mediaUri = queryMediaStoreUri(app, dataString);
+        if (mediaUri != null && tryStartWithUri(app, intent, mediaUri)) {
+            return true;
+        }
+
+        // MediaStore 查询失败、无记录或被拒绝时，改用本应用 FileProvider 的 uri
+        Uri fileUri = getFileProviderUri(app, dataString);
+        if (fileUri == null)
+            return false;
+
+        grantReadPermission(app, packageName, fileUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return tryStartWithUri(app, intent, fileUri);
+    }
+
+    // 在 MediaStore 中按文件路径查找音频条目，找不到或出错时返回 null
+    private static Uri queryMediaStoreUri(Context context, String path) {
+        try {
+            Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+            try (Cursor cursor = context.getContentResolver().query(collection, new String[]{MediaStore.Audio.Media._ID},
+                    MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return ContentUris.withAppendedId(collection, cursor.getLong(0));
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (uri == null) {
-            try {
-                uri = FileProvider.getUriForFile(app, app.getPackageName() + StringFog.decrypt("", ""), new File(dataString));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (uri == null)
-            return false;
-
-        intent.setDataAndType(uri, StringFog.decrypt("", ""));
-        if (tryStartActivity(app, intent)) {
-            return true;
-        }
-
-        intent.setData(uri);
-        return tryStartActivity(app, intent);
+        return null;
+    }
+
+    // 通过本应用的 FileProvider 生成文件 uri，路径不在配置范围内等出错时返回 null
+    private static Uri getFileProviderUri(Context context, String path) {
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + StringFog.decrypt("", ""), new File(path));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -207,6 +231,17 @@
         }
     }
 
+    // 显式授予目标播放器读取 uri 的权限，避免其内部转交给 service 播放时丢失临时授权
+    private static void grantReadPermission(Context context, String packageName, Uri uri) {
+        if (TextUtils.isEmpty(packageName) || uri == null)
+            return;
+        try {
+            context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void startApplicationActivityWithLog(Application application, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Application;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
